The environment object sent to an MRAID ad through setMRAIDEnv always reports 'coppa' as false, and it never says which app the ad is running in. MRAID 3.0 defines both fields, so an ad in a child-directed app is told something untrue, and an ad that looks for the app identifier finds nothing.

Let the code that announces the environment supply the COPPA status and an optional appId. An app identifier with quotes or backslashes must still give a valid script. Existing calls to notifyEnvironment that supply neither must send exactly the string they send today.

notifyEnvironment takes no arguments and builds the setMRAIDEnv call inside the lambda it hands to injectJavascriptIfAttached. The advertising ID and the tracking flag come from the cached advertising ID result, and the SDK version comes from the SDK properties. 'coppa', however, is the literal false, and the comment above the lookup says outright that this value is fixed. There is no 'appId' entry at all. The object declares 'version':'3.0', and MRAID 3.0 describes both fields, so the ad gets a less accurate environment than that version leads it to expect.

The bridge turns state it is given into script strings, so it should not decide for itself whether an app is child-directed. I could look for a global setting inside the lambda, as is done for the advertising ID, but nothing in this code shows that such a setting exists. Parameters fit better: notifyEnvironment gets appId and isCoppa, and the caller passes what it knows. The code that calls it probably has a Context at hand and can supply the package name, but that still has to be checked when the values are wired up.

Both parameters have defaults, null for appId and false for isCoppa, so a plain notifyEnvironment() call still compiles. It also has to produce the same text. Assume an SDK version of 1.2.3 and no cached advertising ID. Today the result is setMRAIDEnv({'version':'3.0','sdk':'GFPSDK','sdkVersion':'1.2.3','ifa':'','limitAdTracking':false,'coppa':false}). Under the new lines the app entry is an empty string and $isCoppa renders as false, so the same call gives the same characters. The consequence is that ads see no difference until a caller passes real values.

With appId set to com.example.app and isCoppa set to true, the entry 'appId':'com.example.app', appears between 'sdkVersion' and 'ifa', and the object ends with 'coppa':true. The present function cannot express this at all. Since the fields are keyed, the position of the new entry does not change how the others are read. I put it next to the SDK fields because it also describes the host rather than the user.

When no app identifier is available, I leave the field out instead of sending an empty string. An ad that tests whether appId is present would otherwise find a value that identifies nothing. A blank string is treated in the same way as null, for the same reason. The entry carries its own trailing comma, so the object literal stays well formed whether or not the entry is there, and no separate joining logic is needed.

The app identifier is free text from the caller's side, and it ends up inside a single-quoted JavaScript string. notifyError already handles that situation for its message: it escapes backslashes first, then quotes, then newlines. Writing the same three replacements a second time would invite the two copies to drift apart, and their order matters. I therefore move them into a private helper, escapeForQuotes, and use it in both places. The explanation of the order moves with the code, and the comment on notifyError now only says what is escaped there.

The output of notifyError does not change, because the helper applies the same replacements in the same order. The message can't open 'a' still becomes can\'t open \'a\' in the script. An appId of a'b likewise becomes a\'b, where an unescaped quote would end the string early and break the whole setMRAIDEnv call. The comment in notifyEnvironment also needs correcting, since only the version remains fixed out of the two values it names.

A test should pin the full string for a call without arguments, as that is the compatibility promise. Further cases should cover isCoppa set to true, a normal appId, a blank appId that leaves the field out, and an appId with a quote and a backslash. One notifyError case with a backslash, a quote and a newline in the message would guard the shared helper from the other side. Because the script is passed as a lambda, such a test has to evaluate that lambda before comparing text.

@@ -39,6 +39,15 @@
 
     private fun stringifySize(rect: Rect): String {
         return "${rect.width()}, ${rect.height()}"
+    }
+
+    /**
+     * Escapes a value so it stays inside a single-quoted JavaScript string. Backslashes are escaped
+     * before quotes, so the backslashes added for quotes are not doubled. For example, it's becomes
+     * it\'s.
+     */
+    private fun escapeForQuotes(value: String): String {
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
     }
 
     private fun notifyExposureChange(
@@ -132,35 +141,45 @@
         injectJavascriptIfAttached("audioVolumeChange(${String.format(Locale.US, "%.1f", percentage)})")
     }
 
-    internal fun notifyEnvironment() {
+    /**
+     * The app ID and the COPPA status are supplied by the caller. A null or blank app ID leaves the
+     * appId field out instead of sending an empty string.
+     */
+    internal fun notifyEnvironment(
+        appId: String? = null,
+        isCoppa: Boolean = false,
+    ) {
         injectJavascriptIfAttached(
             {
+                // The entry carries its own trailing comma, so the object stays valid without it.
+                val appIdEntry = appId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "'appId':'${escapeForQuotes(it)}'," }
+                    ?: ""
                 // When no cached advertising ID result is available, ifa falls back to an empty
-                // string and limitAdTracking to false. The version and coppa values are fixed.
+                // string and limitAdTracking to false. The version value is fixed.
                 val (ifa, isLimitAdTracking) = InternalGfpSdk.getCachedAdvertisingId().result
                     ?.let { it.advertiserId to it.isLimitAdTracking }
                     ?: ("" to false)
                 "setMRAIDEnv({" +
                     "'version':'3.0','sdk':'GFPSDK'," +
                     "'sdkVersion':'${GfpSdk.getSdkProperties().sdkVersion}'," +
+                    appIdEntry +
                     "'ifa':'$ifa'," +
                     "'limitAdTracking':$isLimitAdTracking," +
-                    "'coppa':false" +
+                    "'coppa':$isCoppa" +
                     "})"
             },
         )
     }
 
     /**
-     * Backslashes are escaped before quotes, so the backslashes added for quotes are not doubled.
-     * For example, it's becomes it\'s.
+     * The message is free text and is escaped, while the command key is sent as it is.
      */
     internal fun notifyError(
         errorMessage: String,
         command: MraidCommand,
     ) {
-        // Escape the message so it stays inside the single-quoted JavaScript string
-        val escapedMessage = errorMessage.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-        injectJavascriptIfAttached("notifyErrorEvent('$escapedMessage', '${command.key}')")
+        injectJavascriptIfAttached("notifyErrorEvent('${escapeForQuotes(errorMessage)}', '${command.key}')")
     }
 }
